The user profile model keeps every count as a string: followers, following, comments, topics and likes. Each screen that wants to add, compare or format these numbers has to parse them itself, and each must separately decide what to do when a value is missing, blank or not a number. The profile data should offer these five counts directly as numbers, with one consistent rule: a missing or unreadable count reads as zero. The existing string getters, setters and JSON field names must stay exactly as they are.

DataBean holds the user payload that the profile screen builds with Gson from the "data" object of the response. The five count fields are user_focus_total, user_follow_total, comment_total, topic_total and like_count. All of them are declared as String, and their getters return the raw string. The class comment even warns that they "need parsing before arithmetic" and that an unset value "stays null rather than 0". So the model admits the awkwardness but leaves every caller to deal with it.

The strings themselves cannot change. Gson maps JSON keys onto these fields by name and type, and the server probably sends some of these values as quoted strings. Switching the fields to long could break deserialization or change what the existing getters return. The profile screen's setTextData probably puts these strings straight into views, so getUser_focus_total and the other getters must keep returning exactly what they return today. The only safe move is to leave the fields and accessors alone and add a numeric view beside each one.

I am adding one private static helper, parseCount, to DataBean, and one public reader per count, named after its field with a Value suffix: getUser_focus_totalValue, getUser_follow_totalValue, getComment_totalValue, getTopic_totalValue and getLike_countValue. The underscore style follows the class's existing getUser_focus_total and isIs_follow names, so a reader appears right next to the getter it mirrors. Each reader passes its field to the helper, and nothing else differs between them. That keeps the missing-or-bad rule in one place instead of five copies.

The helper returns a long rather than an int. These are social counts, like_count especially, and overflowing an int would make Long.parseLong the only correct choice anyway. A long costs the callers nothing, since they can narrow it if a view wants an int. Null returns 0 at once. Otherwise the value is trimmed, and an empty result returns 0. Anything left goes to Long.parseLong, and a NumberFormatException is caught and turned into 0. Treating bad input as zero, instead of throwing, matches what a profile page needs: a count of 0 is a sensible display, while a crash over a malformed count is not.

Here is how example values come out. With like_count set to "35", getLike_count still gives "35" and getLike_countValue gives 35. If like_count was never set, getLike_count gives null, as before, and getLike_countValue gives 0. A padded " 12 " in comment_total now gives 12 instead of making each caller remember to trim first. A formatted value such as "1.2k" gives 0, because it is not a whole number. "-3" parses to -3, since Long.parseLong accepts a sign. I am leaving that alone: the server is the authority on the value, and clamping negatives would be a separate decision that nothing in the model asks for.

I considered a more general reader that would take a field name, or one that also covered experience, level, last_experience and present_experience. The experience values carry meaning the model does not spell out: which one is the level threshold and which the current total is not stated anywhere. Numeric helpers there would invite callers to assume a formula. Level may also not always be numeric. The counts, by contrast, are plainly counts, and zero is clearly the right fallback for them. So the change covers exactly those five fields, and the comment on last_experience and present_experience stays true as written.

Gson reads and writes fields, not getters, and parseCount is static. So the new methods add no JSON property and change neither what fromJson fills in nor what toJson would emit. If some other serializer that works from bean getters were ever pointed at this class, the Value readers would show up as extra properties. That is worth remembering, but nothing in the program probably does that today, since the profile screen goes through Gson.

The DataBean class comment has to change, because it currently tells readers that counts "need parsing before arithmetic" and that an unset value stays null. With the new readers that is only half true. The string getters still return null for unset values, but there is now a numeric reader that returns 0. I will rewrite that comment to say that the strings are kept as received, and that each count also has a numeric reader that yields 0 for missing or unreadable text. One other comment, at the top of the file, talks about the counts, but it only says they are kept as strings, so nothing else needs mending.

A test should build a DataBean through the chained setters and check each reader. It should cover a plain value ("35" to 35), null to 0, empty and whitespace-only strings to 0, a padded number to its value, non-numeric text to 0, and a value above Integer.MAX_VALUE, such as "3000000000", to confirm the long path. It should also check that getLike_count and its siblings still return the original string unchanged. Another test should deserialize a small JSON object with Gson and confirm that the numeric readers work on the result, while serializing it again adds no new keys.

After this, callers can drop their own parsing in favour of the readers, though that belongs to those callers and is not part of this model change.

@@ -41,8 +41,10 @@
 
     /**
      * Profile details of a single user. Counts such as user_focus_total, comment_total and
-     * like_count are strings, so they need parsing before arithmetic, and a value that was never
-     * set stays null rather than 0.
+     * like_count are kept as the strings received, and their string getters return null for a
+     * value that was never set. Each of the five counts also has a numeric reader, for example
+     * getLike_countValue(), that returns a long and gives 0 when the value is missing, blank or
+     * not a whole number.
      */
     public static class DataBean {
         private String user_id;
@@ -72,11 +74,36 @@
          */
         private Object soccer_fans;
 
+        /**
+         * Parses a count string as a number, giving 0 when it is null, blank or not a whole number.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getUser_focus_total() {
             return user_focus_total;
         }
 
         /**
+         * Returns user_focus_total as a number, or 0 when it is unset or not a whole number.
+         */
+        public long getUser_focus_totalValue() {
+            return parseCount(user_focus_total);
+        }
+
+        /**
          * Returns this block for chaining, for example data.setNickname(n).setLevel(l).
          */
         public DataBean setUser_focus_total(String user_focus_total) {
@@ -88,6 +115,13 @@
             return user_follow_total;
         }
 
+        /**
+         * Returns user_follow_total as a number, or 0 when it is unset or not a whole number.
+         */
+        public long getUser_follow_totalValue() {
+            return parseCount(user_follow_total);
+        }
+
         public DataBean setUser_follow_total(String user_follow_total) {
             this.user_follow_total = user_follow_total;
             return this;
@@ -146,6 +180,13 @@
             return comment_total;
         }
 
+        /**
+         * Returns comment_total as a number, or 0 when it is unset or not a whole number.
+         */
+        public long getComment_totalValue() {
+            return parseCount(comment_total);
+        }
+
         public DataBean setComment_total(String comment_total) {
             this.comment_total = comment_total;
             return this;
@@ -155,6 +196,13 @@
             return topic_total;
         }
 
+        /**
+         * Returns topic_total as a number, or 0 when it is unset or not a whole number.
+         */
+        public long getTopic_totalValue() {
+            return parseCount(topic_total);
+        }
+
         public DataBean setTopic_total(String topic_total) {
             this.topic_total = topic_total;
             return this;
@@ -180,6 +228,13 @@
 
         public String getLike_count() {
             return like_count;
+        }
+
+        /**
+         * Returns like_count as a number, or 0 when it is unset or not a whole number.
+         */
+        public long getLike_countValue() {
+            return parseCount(like_count);
         }
 
         public DataBean setLike_count(String like_count) {
